Configuration that is present but effectively blank is treated as if it were real. A directory or zero-length file at the configuration path blocks the XML fallback, a server URL that is missing or only whitespace reaches callers as null or spaces, and a whitespace proxy address overwrites a good one. Blank input should count as missing in all these places: use the XML source, return an empty URL with an error logged, keep the earlier proxy address. Stray whitespace around real values should be dropped, and the fallback and an enabled proxy without an address should each log a warning.

The common thread is that each of these places asks whether something is there and never whether it says anything usable. The loader checks `config.exists()`, the URL getters check that the configuration and its server settings are not null, and the proxy code checks that the address is not null and not empty. A configuration edited by hand can pass all three checks and still carry nothing usable, so the fallback that already exists for the missing case never gets its turn.

The loader is the plainest case. `exists()` is true for a directory and for a file of zero bytes, so both go to `LpmcConfiguration.build`. I have not checked what `build` does with them, but it probably fails or produces nothing useful, since neither can hold a configuration. Meanwhile `ConfigurationAdapter.getLpmcConfigurationFromXml()` is right there in the other branch and is skipped only because something happens to sit at the path.

The URL getters have a gap between their comment and their behaviour. The comment on `getCpmServerUrl` promises an empty string rather than null when the configuration or its server settings are absent, and tells callers to test for emptiness. If the server settings are there but the URL inside is null, the getter hands back that null. If the URL is three spaces, it hands back three spaces, which passes an emptiness test. `getIdpServerUrl` returns its value just as directly.

Taking the CPM URL as three spaces, the present getter returns a string of length 3 and logs nothing. With the new lines the value is trimmed to length 0, the error "Error getCpmServerUrl: server URL is missing or blank" is logged, and the caller receives the empty string it is already told to expect. A null URL ends the same way. A proper URL with one trailing space comes back without the space, and a clean URL comes back as it is.

For the web proxy, suppose the address is two spaces and the proxy is enabled, while `WebproxySettings` already holds a working value. Today the address is neither null nor empty, so `WebproxySettings` becomes two spaces and the working value is lost. After the change the trimmed address is empty, the property keeps its earlier value, and a warning says the proxy is enabled without an address. `IsProxyEnabled` is set to "true" in both versions.

I considered switching `IsProxyEnabled` to "false" when no address is given, since an enabled proxy with nowhere to go looks contradictory. I decide against it. The existing comment says the flag is always written and that a missing address leaves the earlier one in place, so enabling the proxy while relying on an address set before is a supported combination. A warning gives whoever reads the log a hint without overruling the configuration.

I also considered validating the URLs properly, by parsing them and rejecting those without a scheme or host. That goes too far for this class. A value without a scheme may well work today if the calling code completes it, and a strict parser may refuse host names that resolve perfectly well on an internal network. Whitespace is a much safer line to draw, because spaces around a URL are never meaningful.

The loader fallback needs a warning, because an administrator who sees XML settings take effect while a file sits at the expected path would otherwise be puzzled. The obvious spot for it is the branch that makes the decision, but that branch runs inside the constructor. The program's `DataPrivacyMessage`, which belongs to the logging side, itself calls `ConfigurationHelper.getInstance()`. A message logged during construction could therefore ask for the singleton while `instance` is still null.

The lock does not protect against that, because a synchronized block is reentrant: the same thread would enter again, find null, and construct a second helper, which would log again. So the constructor only remembers the path in a field, and `getInstance` reports it once `instance` is assigned. Any nested call then finds the finished helper. The field needs no volatile of its own, since the thread that constructs the helper is the one that reads it, immediately afterwards.

The emptiness check has to be careful about what it calls empty. `File.length()` is documented as unspecified for a directory, and it may be 0 for special files that do deliver content when read. I therefore test for a directory explicitly and look at the length only when `isFile()` is true. Anything else that exists continues to `build` as before. A path with nothing at it still takes the first branch, without a warning, because an absent file is an ordinary situation and not a mistake.

A file that contains only spaces or line breaks is not caught, as its length is above zero. Catching it would mean reading the content here and then again in `build`, and from there it is a short step to judging the content in two places. I keep the rule to what the file system can answer. A file with broken content should also still surface as a broken file rather than being quietly replaced by the XML source.

For the strings I use `trim()` followed by `isEmpty()`, which works on any Java version the project may be built with, and turn null into an empty string in one small helper. Both URL getters and the proxy code share it, so "blank" means the same thing in all three. A second helper holds the URL error and takes the getter name, keeping the log prefix in line with the existing "Error getCpmServerUrl" and "Error getIdpServerUrl" messages.

The visible differences for callers are few: a null URL becomes an empty string, padding disappears, and blank values now produce a log entry. Callers such as `TokenHandler` and `ApplicationTokenCommand` take the URL as a plain string. It still has to be checked that none of them relies on null specifically, though the documented contract already steers them towards emptiness. The comments on the class, the getter, the loader and the proxy address all describe the narrower rule, so they have to move with the behaviour.

Tests should pin the URL getters with null, whitespace, padded and clean values, and the proxy settings with a whitespace address over an existing `WebproxySettings`, checking that the old value survives and `IsProxyEnabled` is still written. For loading, a temporary directory and a zero-byte file should each lead to the XML source, while a file with content must still go to `build`. Because the singleton loads only once, those loading cases need the static instance reset between runs, and the system properties should be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the application configuration once, into a lazily created singleton. The file path comes
- * from OSUtility; if no file exists at that path, the configuration comes from
- * ConfigurationAdapter's XML source instead. The URL getters read from that loaded configuration.
- * They return an empty string and log an error when it or its server settings are missing.
+ * from OSUtility; if no file exists at that path, or only a directory or a zero-length file does,
+ * the configuration comes from ConfigurationAdapter's XML source instead. The URL getters read
+ * from that loaded configuration. They return an empty string and log an error when it, its server
+ * settings or the URL itself are missing, and a blank URL counts as missing.
  * setSystemProperties works on whatever configuration it is given. It pushes certificate
  * validation, web proxy and network-interface selection settings into JVM system and security
  * properties and into the NetUtils singleton.
@@ -35,6 +36,11 @@
     private static volatile ConfigurationHelper instance;
     @Getter
     private LpmcConfiguration lpmcConfiguration;
+    /**
+     * The configuration path, if a directory or a zero-length file was found there and the XML
+     * source was used instead. Null in every other case.
+     */
+    private String emptyConfigurationPath;
 
 
     private ConfigurationHelper() {
@@ -52,6 +58,9 @@
             synchronized (ConfigurationHelper.class) {
                 if (instance == null) {
                     instance = new ConfigurationHelper();
+                    // Not logged from the constructor: logging may itself call getInstance, and
+                    // would then find no instance and construct another one.
+                    instance.reportEmptyConfigurationPath();
                 }
             }
         }
@@ -60,11 +69,12 @@
 
     /**
      * Callers get an empty string rather than null when the configuration or its server settings
-     * are absent, so they must test for emptiness.
+     * are absent, or when the URL in them is missing or blank, so they must test for emptiness.
+     * Any other URL is returned without surrounding whitespace.
      */
     public String getCpmServerUrl() {
         if (null != lpmcConfiguration && null != lpmcConfiguration.getServerSettings()) {
-            return lpmcConfiguration.getServerSettings().getCpmServerUrl();
+            return usableUrl(lpmcConfiguration.getServerSettings().getCpmServerUrl(), "getCpmServerUrl");
         } else {
             LOGGER.error("Error getCpmServerUrl: Invalid LpmcConfiguration");
             return "";
@@ -73,7 +83,7 @@
 
     public String getIdpServerUrl() {
         if (null != lpmcConfiguration && null != lpmcConfiguration.getServerSettings()) {
-            return lpmcConfiguration.getServerSettings().getIdpServerUrl();
+            return usableUrl(lpmcConfiguration.getServerSettings().getIdpServerUrl(), "getIdpServerUrl");
         } else {
             LOGGER.error("Error getIdpServerUrl: Invalid LpmcConfiguration");
             return "";
@@ -81,17 +91,52 @@
     }
 
     /**
-     * If the file exists it is always used. The XML adapter is consulted only when the file is
-     * absent.
+     * A file with content is always used, even if that content turns out to be invalid. The XML
+     * adapter is consulted only when the file is absent, or when the path holds a directory or a
+     * zero-length file, because neither can carry a configuration.
      */
     private void loadLpmcConfiguration() {
         String configuration = OSUtility.getInstance().getLpmcConfiguration();
         File config = new File(configuration);
         if (!config.exists()) {
             lpmcConfiguration = ConfigurationAdapter.getLpmcConfigurationFromXml();
+        } else if (hasNoContent(config)) {
+            emptyConfigurationPath = configuration;
+            lpmcConfiguration = ConfigurationAdapter.getLpmcConfigurationFromXml();
         } else {
             lpmcConfiguration = LpmcConfiguration.build(new File(configuration));
         }
+    }
+
+    /**
+     * The length is only trusted for regular files. Special files may report 0 and still deliver
+     * content when read.
+     */
+    private static boolean hasNoContent(File config) {
+        return config.isDirectory() || (config.isFile() && config.length() == 0);
+    }
+
+    private void reportEmptyConfigurationPath() {
+        if (emptyConfigurationPath != null) {
+            LOGGER.warn("Configuration path {} holds a directory or an empty file, using the XML configuration instead",
+                    emptyConfigurationPath);
+        }
+    }
+
+    /**
+     * Server settings can be present while the URL in them is missing or blank. That is logged
+     * under the name of the getter and gives an empty string, as missing server settings do.
+     */
+    private static String usableUrl(String url, String getterName) {
+        String trimmedUrl = trimToEmpty(url);
+        if (trimmedUrl.isEmpty()) {
+            LOGGER.error("Error {}: server URL is missing or blank", getterName);
+        }
+        return trimmedUrl;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -137,10 +182,13 @@
 
     private void setWebProxySettings(WebProxySettings config) {
         if (config != null) {
-            // An empty or null address leaves any previous WebproxySettings value in place, while
+            // A null or blank address leaves any previous WebproxySettings value in place, while
             // IsProxyEnabled is always written.
-            if (config.getAddress() != null && !config.getAddress().isEmpty()) {
-                System.setProperty("WebproxySettings", config.getAddress());
+            String address = trimToEmpty(config.getAddress());
+            if (!address.isEmpty()) {
+                System.setProperty("WebproxySettings", address);
+            } else if (config.isEnabled()) {
+                LOGGER.warn("Web proxy is enabled without an address, WebproxySettings is left unchanged");
             }
             System.setProperty("IsProxyEnabled", (config.isEnabled()) ? "true" : "false");
         }
